The generic dialog fragment offers only a positive button and an optional negative one. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", cannot use it and would have to build their own dialog. Please let callers ask for an optional neutral button with its own label. Its clicks should reach the same listener as the other buttons so the caller can tell them apart. The label must survive the dialog being recreated by the system, just as the other labels do. Every existing way of creating the dialog must behave exactly as it does today.

The fragment is built only through static factories. They store a title, a message and up to two button label resource ids in private fields, plus an optional click listener. The longest factory takes a listener, title, message, positive label and negative label. The shorter listener overloads chain down to it, passing the standard positive label and a null negative label. In onCreateDialog an AlertDialog.Builder gets the title, message and positive button. A negative button is added only when mNegativeText is not null. Both buttons use the fragment itself as their click listener. onClick then forwards to mListener if one was given.

The gap is plain from that code. AlertDialog supports three buttons, positive, negative and neutral, but this fragment only ever sets two. The onClick comment even promises that which is "either BUTTON_POSITIVE or BUTTON_NEGATIVE". A caller that wants a third option, a "remind me later" or a "skip", has no way to ask for it. It would have to write its own fragment and repeat the state saving and the retained-dialog dismiss handling that this class already does. That duplication is the real cost, so the feature belongs here.

I want the neutral button to follow exactly the pattern the negative button already uses, because that pattern works and readers know it. It gets an Integer field, mNeutralText, that defaults to null, and null means no neutral button. The builder adds the button only when the field is not null. It goes into the saved state with putSerializable and comes back with getSerializable, for the same reason the negative label does: an Integer that may be null cannot go through putInt. The button is wired to this, so its clicks land in the same onClick and reach the listener with which set to DialogInterface.BUTTON_NEUTRAL.

For the public entry point I'll add a six-argument listener factory that takes the neutral label after the negative one. The file's style is a chain of overloads, each shorter one filling in a default and calling the next longer one. So the current five-argument factory becomes a one-line delegation that passes null for the neutral label, and the field assignments move into the new six-argument factory. That keeps a single place where the listener factories set fields. Every call today that goes through the three, four or five argument listener overloads ends up in the same field values as before, with mNeutralText left at null. The comment on the three-argument overload says it chains "to the five-argument factory". That becomes false, so I'll point it at the six-argument one and mention that no neutral button is set either.

I considered other shapes the code hints at. One is a fluent setter on the instance, something a caller would invoke after newDialog. Nothing in this class works that way. All configuration goes through the factories into private fields, and a setter would be the odd one out. Another is passing an array of labels, which would lose the fixed meaning of each position and read badly at call sites. A third is adding neutral support to the listener-less factories. Without a listener a neutral button can only close the dialog, which is what the positive button already does, so it adds nothing there. I leave those factories alone.

The order of buttons in the builder matters a little for readability but not for layout. AlertDialog places buttons by role, not by the order they are set. I'll still set the neutral button after the negative block so the code reads positive, negative, neutral, matching the factory argument order.

Recreation is the part that needs care. Today onSaveInstanceState writes four keys: title, message, positiveText and negativeText. onCreateDialog overwrites the fields from them when savedInstanceState is not null. I add a fifth key, "neutralText", written and read the same way. For a bundle that has no such key, getSerializable returns null, so the neutral field reads back as null and the dialog again has no neutral button. The same holds for a dialog that never had one, where a saved null reads back as null. The comment at the top of onCreateDialog describes only the negative label's null round trip, so I'll widen it to cover the neutral one too.

The listener itself still isn't saved. That stays the documented limit: only a retained dialog keeps its listener. A neutral button therefore has the same recovery story as the negative one, and I won't change that here because it is a separate problem.

The class header comment says "Both buttons route through onClick", and the onClick comment names only two possible values for which. Both become false once a third button exists, so I'll reword them to say every button routes there and to list BUTTON_NEUTRAL next to the other two. The field comment above mPositiveText and mNegativeText explains the null convention for the negative label, and I'll extend it to the neutral one.

Here is a concrete example. Take the call newDialog(listener, "Update", "A new version is ready", R.string.dialog_button_positive, someNegativeId). Today it gives a dialog with two buttons, and clicks reach listener with which equal to -1 for positive and -2 for negative. After the change the same call delegates with a null neutral label, so mNeutralText is null, the builder skips the neutral branch, and the dialog is identical: two buttons, the same which values, and a saved bundle that now also holds "neutralText" mapped to null.

A second example is newDialog(listener, "Update", "A new version is ready", R.string.dialog_button_positive, someNegativeId, someNeutralId). This produces three buttons. Tapping the neutral one calls this.onClick, which calls listener with which equal to DialogInterface.BUTTON_NEUTRAL, the value -3. Rotate the device and the bundle brings someNeutralId back, so the recreated dialog shows the neutral button again.

The listener-less path is untouched. The ExceptionHandler's error dialog goes through the two-argument factory, which reaches the three-argument int overload. That overload never touches mNeutralText, so the field keeps its null default and the error dialog still has one closing button. The settings, media stream, profile and PIN screens call the listener factories, so they keep compiling because no signature is removed. They get the same dialogs as before since the neutral label defaults to null all the way down.

A test should pin down a few things. Every existing factory gives a dialog without a neutral button. The six-argument factory with a non-null neutral id gives one whose click reaches the listener with BUTTON_NEUTRAL. onSaveInstanceState followed by onCreateDialog with that bundle keeps the neutral label. A bundle that lacks the "neutralText" key restores to no neutral button. It would also be worth checking that the positive and negative which values are unchanged when all three buttons are present.

@@ -1,9 +1,9 @@
 /*
  * Builds a simple alert dialog from a title, a message and button label resource ids that the
  * static factories store in fields. onSaveInstanceState writes the texts to the bundle, and
- * onCreateDialog reads them back when the system recreates the dialog. Both buttons route through
- * onClick to the optional listener. The factories without a listener produce a dialog whose
- * buttons only close it.
+ * onCreateDialog reads them back when the system recreates the dialog. Every button, including
+ * the optional negative and neutral ones, routes through onClick to the optional listener. The
+ * factories without a listener produce a dialog whose buttons only close it.
  */
 package com.welvodex.incrowd.android.framework.fragment.dialogs;
 
@@ -24,17 +24,19 @@
     private String  mTitle 			= null;
     private String 	mMessage 		= null;
     /**
-     * The positive label defaults to the standard one. The negative label stays null unless a
-     * factory sets it, and null means no negative button.
+     * The positive label defaults to the standard one. The negative and neutral labels stay null
+     * unless a factory sets them, and null means no negative or no neutral button.
      */
     private Integer	mPositiveText 	= R.string.dialog_button_positive;
     private Integer	mNegativeText 	= null;
+    private Integer	mNeutralText 	= null;
 
 
 
     public static GenericDialogFragment newDialog(DialogInterface.OnClickListener listener, String title, String message)
     {
-        // Chains through the overloads to the five-argument factory, with no negative button.
+        // Chains through the overloads to the six-argument factory, with no negative or neutral
+        // button.
         return newDialog(listener, title, message, R.string.dialog_button_positive);
     }
 
@@ -47,6 +49,16 @@
 
     public static GenericDialogFragment newDialog(DialogInterface.OnClickListener listener, String title, String message, Integer positiveText, Integer negativeText)
     {
+        return newDialog(listener, title, message, positiveText, negativeText, null);
+    }
+
+
+    /**
+     * Adds an optional neutral button next to the positive and negative ones. A null neutralText
+     * means no neutral button. Its clicks reach the listener with BUTTON_NEUTRAL.
+     */
+    public static GenericDialogFragment newDialog(DialogInterface.OnClickListener listener, String title, String message, Integer positiveText, Integer negativeText, Integer neutralText)
+    {
         GenericDialogFragment dialog = new GenericDialogFragment();
         // Listener and texts are plain fields. onSaveInstanceState keeps the texts for a dialog
         // that the system recreates; only a retained dialog keeps its listener.
@@ -55,6 +67,7 @@
         dialog.mMessage 		= message;
         dialog.mPositiveText	= positiveText;
         dialog.mNegativeText 	= negativeText;
+        dialog.mNeutralText 	= neutralText;
 
         return dialog;
     }
@@ -84,14 +97,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Saved values overwrite what the factory set. A saved null negative label reads back as
-        // null and again gives no negative button.
+        // Saved values overwrite what the factory set. A saved null negative or neutral label, or
+        // a missing one, reads back as null and again gives no such button.
         if (null != savedInstanceState)
         {
             mTitle          = savedInstanceState.getString("title");
             mMessage        = savedInstanceState.getString("message");
             mPositiveText   = (Integer) savedInstanceState.getSerializable("positiveText");
             mNegativeText   = (Integer) savedInstanceState.getSerializable("negativeText");
+            mNeutralText    = (Integer) savedInstanceState.getSerializable("neutralText");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,6 +116,11 @@
         if (null != mNegativeText)
         {
             builder.setNegativeButton(mNegativeText, this);
+        }
+
+        if (null != mNeutralText)
+        {
+            builder.setNeutralButton(mNeutralText, this);
         }
 
         return builder.create();
@@ -117,6 +136,7 @@
         // Stored as Serializable because the Integer may be null, which putInt cannot hold.
         outState.putSerializable("positiveText", mPositiveText);
         outState.putSerializable("negativeText", mNegativeText);
+        outState.putSerializable("neutralText", mNeutralText);
     }
 
 
@@ -136,8 +156,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Both buttons land here, and the listener tells them apart by which, either
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // Every button lands here, and the listener tells them apart by which, one of
+        // BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         if (null != mListener)
         {
             mListener.onClick(dialog, which);
